The bottom menu grid does not line up. An entry that is meant to stay hidden still takes a grid position. Its row then has one cell fewer, so the cells in that row are wider than in the rows around it, and the hidden entry still counts toward the number of rows. A partly filled last row also stretches its few cells across the whole width. In a multi-row menu, every row should show the same column widths. Hidden entries should leave no gap, and a list that holds nothing visible should not open an empty popup.

Today `show` takes `items.size()` as `count` and computes `rows` as the ceiling of `count` over `columns`. It then walks the grid with `index = rowIndex * columns + colIndex`. When it reaches the entry whose id is 9765433, it does `continue`. That skips the cell, but the index is already spent. The comment there says so: its row has one cell fewer. Every cell gets width 0 and weight 1, so the cells in a row share that row's width equally. A row with fewer cells therefore gets wider cells. The same is true of the last row, which the loop ends with `break` once `index >= count`. The comment after `row.addView(vw)` says this too: a short last row still spreads its cells across the full width.

Two separate things cause the misalignment. First, the hidden entry is filtered during layout rather than before it, so the grid is sized and positioned as if it were present. Second, nothing occupies the unused positions at the end of the last row. I want both fixed in one pass, because they are really the same goal: in a menu with more than one row, every column has the same width in every row.

For the first cause, I will build the list of entries that are really laid out before anything else happens in `show`. A private helper walks `items` in order and keeps everything whose id is not the hidden id. `count` becomes the size of that list, and `rows`, `index` and `items.get` all work on it. Once it is done, the `continue` branch inside the loop has nothing left to catch, so it goes. The branch for id 43643322 becomes the plain first `if`. I will also give the hidden id a named constant next to the other fields, so the one place that tests it says what it means.

An alternative the present code suggests is to keep the loop and track a separate running cell position that only advances for laid-out entries. That mixes two counters in an already long loop. It also still computes `rows` from a count that includes the hidden entry, so the extra empty row would survive. Filtering first is simpler, and it keeps the row arithmetic exactly as the comment describes it.

For the second cause, the loop no longer stops at `index >= count` when there is more than one row. It instead adds a placeholder cell and spreads it like the others. With a single row there is nothing to line up with. A two-item menu in three portrait columns should keep its current look, two half-width cells, so placeholders are added only when `rows > 1`. Otherwise the loop still breaks. Because `rows` is the ceiling of the count, `index >= count` can only happen in the last row, so placeholders never show up anywhere else.

The placeholder must match the real cells in height and look, or the last row will show a short block next to tall ones. A bare `View` would have no background and no natural height. So I will inflate the same `custom_menu_item` layout and fill its background through the same path as the real cells. I will then give its icon and caption the icon resource, caption and typeface of a real entry and mark both `INVISIBLE`, which keeps their measured size. The placeholder is made non-clickable and non-focusable and gets no click listener, so taps on it do nothing and it shows no pressed state. I deliberately do not call `setEnabled(false)`. The background is a `StateListDrawable`, and a disabled state could select a different child than the one the accent color is written to.

That shared background path is the reason for a second helper. The three lines that cast the background to `StateListDrawable`, take child 0 as a `GradientDrawable` and set the theme-adjusted accent color move into one method. Real cells and placeholders both call it. The width-0, weight-1 adjustment also becomes a small helper, used after `row.addView` for both kinds of cell. As before, it must run after the view is in the row, because only then does `getLayoutParams` return the row's `LinearLayout.LayoutParams` subclass.

Here is an example with the portrait default of 3 columns and seven entries, where the second one carries the hidden id. Today `count` is 7 and `rows` is 3. Row 0 gets two cells of half width, row 1 gets three cells of a third each, and row 2 gets one cell across the full width. With the new lines, the visible count is 6 and `rows` is 6 / 3 = 2 with no remainder. Both rows get three equal cells, and no third row is built.

A second example uses five entries, none hidden, in the same three columns. Today `rows` is 2, and row 1 holds two cells of half width under three cells of a third. With the new lines, row 1 holds the two real cells plus one placeholder, each a third wide, so the columns line up. In landscape with 6 columns and seven entries, row 1 holds one real cell and five placeholders rather than one cell spanning the display.

There is one more edge case. A list made only of hidden entries used to pass the `count < 1` check, open a popup and build rows with no visible cells. Now its visible count is 0, so `show` returns early before creating the window, exactly as an empty list does. `showing` is still set first, as the existing comment requires, and I will widen that comment to cover this case. The callers test `isShowing` and call `dismiss` to toggle, and `dismiss` already copes with a null `popup`, so the next toggle behaves as it does for an empty list.

Other comments have to follow the new behaviour. The one above the grid index loses its claim that the break stops the last row, and it explains the placeholders instead. The one about a short last row spreading across the full width is no longer true for multi-row menus and goes with the inline width code. The row-count comment now speaks of visible items. The cell background comment moves to the helper, where its requirement on the drawable still holds.

What stays the same: the hidden entry is still never shown, and the "More Apps" cell with its attention dot, its touch listener and its stored timestamp is untouched. Click handling, dismiss-on-click, icon tint, mirroring, caption colour and typeface are applied to real cells exactly as before. The popup is created, sized and shown as before. `setItems`, `isShowing`, `dismiss` and the listener interface keep their signatures, so both activities compile and behave as they do now, apart from the layout.

A test should pin down the following. With 3 columns, a list containing the hidden id yields one row fewer whenever the remaining count is a multiple of 3, and every row has exactly `columns` children when there is more than one row. A single short row has only its real cells and no placeholders. Placeholders are not clickable, and a tap on them never reaches the listener. A list of only hidden entries creates no popup and leaves `isShowing` true until `dismiss`. The mapping from grid position to entry should also be checked: with one hidden entry at position 1, the entry after it now lands in row 0, column 1.

@@ -68,6 +68,11 @@
     private boolean dismissOnClick = true;
     private int rows = 0;
     /**
+     * Id of an entry that is never laid out. Entries with this id are dropped before the grid is
+     * built, so they use up no cell and leave no gap.
+     */
+    private static final int HIDDEN_ITEM_ID = 9765433;
+    /**
      * These three are read from AppState once, when the popup is constructed, so later theme or
      * font changes only reach popups created afterwards.
      */
@@ -118,10 +123,14 @@
      * Opens the popup window.
      */
     public synchronized void show(View anchorView) {
-    	// The flag is set before the early returns, so an empty list or a repeated call still
-    	// leaves the menu marked as showing until dismiss is called.
+    	// The flag is set before the early returns, so an empty list, a list of only hidden
+    	// entries or a repeated call still leaves the menu marked as showing until dismiss is
+    	// called.
     	showing = true;
-    	final int count = items.size();
+    	// Hidden entries are dropped first, so the grid size and the cell positions only count
+    	// entries that are really laid out.
+    	final ArrayList<MenuItem> visibleItems = getVisibleItems();
+    	final int count = visibleItems.size();
     	if (count < 1) {
     		return;
     	} else {
@@ -148,8 +157,8 @@
     		columns = landscapeColumns;
     	}
     	
-    	// Rows are the ceiling of count over columns; for example 7 items in 3 columns gives 7 / 3
-    	// = 2, and remainder 1 adds a row, for 3; 2 items gives 1 row.
+    	// Rows are the ceiling of the visible count over columns; for example 7 visible items in 3
+    	// columns gives 7 / 3 = 2, and remainder 1 adds a row, for 3; 2 items gives 1 row.
     	if (count < columns) {
     		rows = 1;
     	} else {
@@ -193,22 +202,25 @@
     		for (int colIndex = 0; colIndex < columns; ++colIndex) {
 
     			// Items fill the grid row by row; with 3 columns, row 1 and column 2 maps to index
-    			// 5. The break stops the last, partly filled row.
+    			// 5. When there is more than one row, the positions past the last item get blank
+    			// placeholders so the partly filled last row keeps the cell widths of the rows
+    			// above it. A single short row just spreads its items over the full width.
     			final int index = rowIndex * columns + colIndex;
     			if (index >= count) {
-    				break;
+    				if (rows < 2) {
+    					break;
+    				}
+    				final View placeholder = createPlaceholderCell(visibleItems.get(0));
+    				row.addView(placeholder);
+    				spreadCell(placeholder);
+    				continue;
     			}
     			
-    			final MenuItem item = items.get(index);
+    			final MenuItem item = visibleItems.get(index);
     			
     			
     			View vw = null;
-    			// An item with this id is skipped. Its index is still used up, so its row has one
-    			// cell fewer.
-    			if (item.getId() == 9765433) {
-    				// This shouldn't be available
-    				continue;
-    			} else if (item.getId() == 43643322) {
+    			if (item.getId() == 43643322) {
     				// add in the "More Apps" option
     				vw = inflater.inflate(R.layout.custom_menu_more_apps_item, null);
 					final View attentionView = vw.findViewById(R.id.attention_circle_view);
@@ -262,11 +274,8 @@
     			} else {
     				vw = inflater.inflate(R.layout.custom_menu_item,null);
     			}
-    			// The cell background must be a StateListDrawable whose first child is a
-    			// GradientDrawable; that child is filled with the theme-adjusted accent color.
-    			StateListDrawable stateListDrawable = (StateListDrawable) vw.getBackground();
-    			GradientDrawable background = (GradientDrawable) MessengerUtils.getStateChild(stateListDrawable, 0);
-    			background.setColor(MessengerUtils.adjustColorForTheme(MessengerUtils.getColorForCurrentTheme(accent)));
+    			// The cell background is filled with the theme-adjusted accent color.
+    			applyCellBackground(vw);
     			final TextView txt = (TextView) vw.findViewById(R.id.custom_menu_item_caption);
         		txt.setText(item.getCaption());
         		// Text color follows the theme mode string in the config store; for any other mode
@@ -305,15 +314,67 @@
 
         		row.addView(vw);
         		// spread the items evenly over the row
-        		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vw.getLayoutParams();
-        		// With width 0 and weight 1 for every cell, the cells share the row width equally.
-        		// A short last row still spreads its cells across the full width.
-        		layoutParams.width = 0;
-        		layoutParams.weight = 1f;
+        		spreadCell(vw);
     		}
     		// Each row is added only after all of its cells are built.
     		table.addView(row);
     	}
+    }
+    
+    /**
+     * Returns the items that are laid out in the grid, in their original order. Entries with the
+     * hidden id are left out here so that they use up no cell.
+     */
+    private ArrayList<MenuItem> getVisibleItems() {
+    	final ArrayList<MenuItem> visible = new ArrayList<MenuItem>(items.size());
+    	for (MenuItem item : items) {
+    		if (item.getId() != HIDDEN_ITEM_ID) {
+    			visible.add(item);
+    		}
+    	}
+    	return visible;
+    }
+    
+    /**
+     * Fills a cell background with the theme-adjusted accent color. The background must be a
+     * StateListDrawable whose first child is a GradientDrawable; that child gets the color.
+     */
+    private void applyCellBackground(View cell) {
+    	StateListDrawable stateListDrawable = (StateListDrawable) cell.getBackground();
+    	GradientDrawable background = (GradientDrawable) MessengerUtils.getStateChild(stateListDrawable, 0);
+    	background.setColor(MessengerUtils.adjustColorForTheme(MessengerUtils.getColorForCurrentTheme(accent)));
+    }
+    
+    /**
+     * Gives a cell that is already in a row width 0 and weight 1. With this on every cell, the
+     * cells of a row share its width equally.
+     */
+    private void spreadCell(View cell) {
+    	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+    	layoutParams.width = 0;
+    	layoutParams.weight = 1f;
+    }
+    
+    /**
+     * Builds a blank cell for an unused position of the last row. It is inflated from the same
+     * layout as a normal item and carries the template's icon and caption, made invisible, so it
+     * measures like a real cell. It has the same background but takes no clicks.
+     */
+    private View createPlaceholderCell(MenuItem template) {
+    	final View cell = inflater.inflate(R.layout.custom_menu_item, null);
+    	applyCellBackground(cell);
+    	final TextView txt = (TextView) cell.findViewById(R.id.custom_menu_item_caption);
+    	txt.setText(template.getCaption());
+    	if (typeface != null) {
+    		txt.setTypeface(typeface);
+    	}
+    	txt.setVisibility(View.INVISIBLE);
+    	final ImageView iconView = (ImageView) cell.findViewById(R.id.custom_menu_item_icon);
+    	iconView.setImageResource(template.getIconRes());
+    	iconView.setVisibility(View.INVISIBLE);
+    	cell.setClickable(false);
+    	cell.setFocusable(false);
+    	return cell;
     }
     
     /**
